Resetting a player between games only clears part of the previous game. Terror, selectable, poisonable, revealed-idiot and poisoned-last-night marks, the skill target with its round, and the last out reason all survive, so a seat can enter a new game carrying stale state. After a reset these should read as on a fresh seat. Seat, user, readiness, online flag and title must stay.

At present reset nulls the role, zeroes comp and markedRoleCode, sets outReason and policeStatus back to NONE and empties targetedWolfs. It stops there. Its own comment admits that terrified, selectable and poisonable keep their values, and the method also never touches isIdiotReveal, poisonedLastNight, skillTargetCode, lastSkillTargetRound or lastOutReason. All of these describe what happened to a seat during one game, so leaving them behind contradicts the class comment, which says that reset clears the per-game fields between games.

The leak matters because other code acts on these values. The badge transfer popup tests for role code 120 together with isIdiotReveal, and the game state controller consults isPoisonedLastNight. Take a player whose idiot was revealed in one game and who draws code 120 again in the next: under the present lines isIdiotReveal is still true after reset, so that test passes before anything has been revealed. With the new lines it is false until someone sets it. Likewise, a seat with terrified true and lastSkillTargetRound 4 keeps true and 4 through a reset today; afterwards it holds false and 0, so round 4 of a new game cannot be confused with round 4 of the old one.

I fix this inside reset rather than asking whoever starts a game to call each setter. The method already owns this job for the role, the out reason and the sheriff state, and spreading the rest over callers would make it easy to forget one again. Building a new GamePlayer per game is the other way out, but it would drop whatever online flag and readiness the seat has gathered, and probably break code that compares players by identity.

Each field goes back to the value a new instance has: false for the flags, 0 for the two integers and null for skillTargetCode. The null deserves a thought, since the seat adapter calls getCode on the skill target. A player who has never been targeted already has null there, so that path probably guards against it, but I still want to check it. I also want to confirm that nothing reads lastOutReason after the reset to present the finished game. It belongs with outReason, which reset already clears, so I treat both alike. usedTitle stays, because it comes with the user and not from play.

Both comments have to follow: the one on reset would otherwise claim that the marks survive, and the class comment should say what is kept. A test should set every one of these fields to a non-default value, call reset and compare with the defaults, then assert that the seat index, user, status, online status and title are unchanged. Calling reset a second time should make no difference.

@@ -4,7 +4,8 @@
  * a Player. The RoomUser path also parses the user's used-items JSON into a title. The Player path
  * copies only nickname, udbId and avatar. getRole, getComp and isWolfCamp consult the GameManager
  * and RoleRegistry singletons, so their answers can change when those change even if this object
- * does not. reset clears the per-game fields between games and keeps the seat, user and readiness.
+ * does not. reset clears the per-game fields between games, night and skill marks included, and
+ * keeps the seat, user, readiness, online flag and title.
  */
 package com.dallevex.wolf.entity;
 
@@ -321,15 +322,30 @@
 
     /**
      * Sets comp to zero directly, but getComp still reads GameSetting once a new role is set.
-     * Fields such as terrified, selectable, poisonable and usedTitle keep their values through a
-     * reset.
+     * Every mark left by the finished game goes back to the value a new instance has, so
+     * skillTargetCode is null afterwards. seatIndex, user, status, onlineStatus and usedTitle
+     * belong to the seat and its user, not to one game, and keep their values through a reset.
      */
     public void reset() {
         setRole((Role) null);
         comp = 0;
         this.outReason = NightAction.NONE;
+        this.lastOutReason = 0;
         this.policeStatus = SheriffState.NONE;
         this.targetedWolfs.clear();
         this.markedRoleCode = 0;
+
+        // Skill target and the round it was set in
+        this.skillTargetCode = null;
+        this.lastSkillTargetRound = 0;
+
+        // Selection marks shown on the seat
+        this.selectable = false;
+        this.poisonable = false;
+
+        // Effects the player suffered or revealed during the game
+        this.terrified = false;
+        this.poisonedLastNight = false;
+        this.isIdiotReveal = false;
     }
 }
